When one of the two settling kinds computes a value successfully, but handing that value to the completion or future throws an Exception, the code reports that exception back to the same completion as a failure. It tries to settle it a second time. Only failures of the computation itself should be reported as failures. A problem while delivering a good result should surface instead of being turned into a bogus failure.

Mode 0 and the default mode follow the same pattern. The computation and the settling call sit together inside one try block. In mode 0 that is `completion.b(provider.c())` guarded by a catch that calls `completion.a(e)`. In the default mode it is `future.o(callable.call())` guarded by a catch that calls `future.p(e)`. The catch cannot tell where the Exception came from. If `c()` or `call()` throws, the catch does the right thing. If the computation succeeds and `b` or `o` throws, the same catch takes that exception and calls `a` or `p`. That is a second settle attempt on an object that has already taken, or at least started taking, a value. Depending on how those settle methods behave, the second call is ignored, throws again, or records a failure that never happened. Any of these hides the real cause.

Take mode 0 where `c()` returns 5 and `b(5)` throws an IllegalStateException because the completion was already settled elsewhere. Today `a` then runs with that IllegalStateException, so the completion gets a second settle attempt. After the fix, the completion sees only `b(5)`, and the IllegalStateException leaves `run` where the executor can see it. Now take a default-mode call that throws an IOException. Before and after the fix, `future.p` gets the IOException and `o` is never called.

The fix is to narrow each try to the computation alone. I store the result in a local, settle the failure and return inside the catch, and call the success method after the try. I prefer this to a boolean "computed" flag tested inside the catch. Splitting the two steps states the intent directly and keeps the catch from ever seeing settle-time exceptions. Wrapping the settle call in its own try and swallowing its exception would be wrong too, because it would hide the failure completely. The local is typed `Object`. `callable` is a raw `Callable`, so `call()` returns `Object`. The completion and future types are used raw here, so their value-taking methods probably take `Object` as well. That should still be checked for `ResultProvider.c()` and `r3.j_2.b`.

Callers will notice one thing. An Exception thrown by `b` or `o` now propagates out of `run` instead of being passed to `a` or `p`. Errors that are not exceptions already propagated before, and they still do, so the comment about errors stays true once it is reworded to say that only `c()` failures reach `a()`. Modes 1 and 2 do not take part and stay as they are.

A test should pin down both directions for each mode. A throwing computation must reach only the failure method, exactly once, and never the success method. A succeeding computation whose success method throws must reach the success method once, never the failure method, and `run` must rethrow that exception.

@@ -32,13 +32,18 @@
             case 0:
                 ResultProvider provider = ((ResultProvider)this.target);
                 r3.j_2 completion = ((r3.j_2)this.argument);
+                Object value;
                 try {
-                    // Any Exception from c() is passed to a(); errors that are not exceptions
-                    // propagate out of run.
-                    completion.b(provider.c());
+                    // Only an Exception from c() is passed to a(); errors that are not
+                    // exceptions propagate out of run.
+                    value = provider.c();
                 } catch (Exception e) {
                     completion.a(e);
+                    return;
                 }
+                // b() is called outside the try, so a failure while settling the value is not
+                // reported again through a() on an already settled completion.
+                completion.b(value);
                 return;
             case 1:
                 f5.ListenerRegistry listenerRegistry = ((f5.ListenerRegistry)this.target);
@@ -63,13 +68,17 @@
             default:
                 Callable callable = ((Callable)this.target);
                 y.a_2 future = ((k_2$a)this.argument).b;
+                Object result;
                 try {
-                    // A successful call completes the future through o, and any Exception
-                    // completes it through p instead.
-                    future.o(callable.call());
+                    // Only an Exception from call() completes the future through p.
+                    result = callable.call();
                 } catch (Exception e) {
                     future.p(e);
+                    return;
                 }
+                // A successful call completes the future through o outside the try, so an
+                // Exception thrown while completing it is not passed to p as a second outcome.
+                future.o(result);
                 return;
         }
     }
